In the list content, the loading row and the empty placeholder have no identity of their own, so Compose treats one as the other when loading ends on an empty list. Give each a fixed, distinct key and content type that screen code and tests can refer to.

Both the loading row and the empty placeholder go through lazyListScope.item with only content set. Without a key, Compose derives one from the item's index, and without a contentType the type is null, which makes the two items candidates for reusing each other's composition. The placeholder needs an empty list and isLoading false, while the loading row needs loading true, so one typically takes over the position of the other. To the lazy layout that looks like one item whose content changed, and code reading visibleItemsInfo cannot tell from key or contentType which of the two is on screen.

I give each of these items a constant string and pass it as both key and contentType. Setting only contentType would stop the reuse, but the index-derived key would still be shared. Setting only the key would leave both types null. One constant per row is enough because each row occurs at most once per pass, and public constants in a companion object let screen code and tests refer to the rows without repeating literals. Strings also suit Android, where a lazy list key must be storable in a Bundle.

Take an empty list with one item ahead of these rows. With isLoading true, the loading row now has a key derived from index 1 and a null type; when isLoading turns false, the placeholder gets the same key and the same null type. With the constants, the first state reports "ListLambda:loading" and the second "ListLambda:empty", so Compose disposes of the first item and composes the second afresh. The conditions that decide which row appears do not change, and neither does the content passed for each.

The main risk is a key collision, since a lazy list rejects duplicate keys. The item rows get their keys from ItemKeyBlock, probably from an item id, so the "ListLambda:" prefix should keep them apart, but that still has to be checked. A test should build the list empty, first with loading true and then with loading false, and pin down the key and contentType in each state. A further case with loading true and several items should confirm that the loading row keeps its key and that no duplicate key is raised.

@@ -123,6 +123,17 @@
         this.items = items
     }
 
+    companion object {
+        /**
+         * Key and content type of the loading row. It must differ from every key that ItemKeyBlock
+         * gives to an item row, because a lazy list rejects duplicate keys.
+         */
+        const val LOADING_ROW = "ListLambda:loading"
+
+        /** Key and content type of the empty placeholder; the same restriction applies. */
+        const val EMPTY_ROW = "ListLambda:empty"
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -175,13 +186,17 @@
                 // placeholder.
                 if (loading) {
                     val footer = ListFooterLambda(this.scope, this.repository, this.selectedState, this.nameState, this.emailState, this.searchState, this.passwordState, this.errorState, this.loadingState, this.sortState, this.filterState, this.isLoading, intState, 0)
-                    lazyListScope.item(content = composableLambdaInstance(1382639129, true, footer) as @Composable LazyItemScope.() -> Unit)
+                    lazyListScope.item(
+                        key = LOADING_ROW,
+                        contentType = LOADING_ROW,
+                        content = composableLambdaInstance(1382639129, true, footer) as @Composable LazyItemScope.() -> Unit
+                    )
                 }
                 val state = this.items as MutableState<*>
                 // isLoading is read again here instead of reusing loading; the placeholder appears
                 // only when the list is empty and nothing is loading.
                 if ((state.value as List<*>).isEmpty() && !(this.isLoading.value as Boolean)) {
-                    lazyListScope.item(content = EmptyListLambda.content)
+                    lazyListScope.item(key = EMPTY_ROW, contentType = EMPTY_ROW, content = EmptyListLambda.content)
                 }
                 // The list is read once, and this one snapshot drives the count, keys, content
                 // types and row content, so they stay in step for this pass; three entries give
